Once a download job has started there is no way to stop it. A post with many images or long videos keeps downloading until every item is done or one of them fails, even if the user no longer wants it. We need a way to cancel a running job from another thread, for example the service when the user dismisses the download. After a cancel, no further items should start, any files already saved for that post should be deleted, and the callback should be told through its error path rather than receiving onFinished. A job that has already finished must not be affected.

Today DownloadManager runs a plain loop in downloadAllMedia. For each Media it creates an InternalStorage or MediaDownloader and calls resumeDownload. The network work happens on the calling thread, so each item finishes or fails before the loop moves on. The only way the loop stops early is the one-element interruptedFlag, which the listeners' onError sets. It is checked after each item, and a set flag breaks the loop. No outside code can reach that flag, and the class has no other state a caller can touch, so once start() is running the job can only end by finishing or by failing.

The caller is a service that builds a DownloadManager with a ManagerCallback, so that is where a cancel would come from. It probably runs start() on a worker thread and reacts to user actions on another thread. That makes a volatile field the natural fit. cancel() sets it from any thread, and the download thread reads it. I add a public cancel() and an isCancelled() getter, and a public CANCEL_MESSAGE constant so the callback can tell a user cancel apart from a real network error. ManagerCallback is defined elsewhere and is used by the service, so I do not add a new callback method to it. The cancellation is reported through the existing onError with that constant.

BaseDownloader does not seem to expose a way to abort a transfer that is in progress, and I should not build one here. So cancellation acts between items. The item that is downloading when cancel() arrives runs to completion, and its listener records the saved path as usual. The next loop iteration then sees the flag before starting anything, and the cancel path deletes every saved file, including the one that just finished. This works because deleteAllMediaFiles already skips Media with an empty saved path and deletes the rest.

The shared cancel path goes in a small private helper, stopForCancel. It follows the same order as the existing error handling: callback.onError first, then interruptedFlag[0] set to true, then deleteAllMediaFiles. Because it sets the interrupted flag, downloadAllMedia returns true for a cancelled job, the same as a failed one, and the existing check after each item still works unchanged.

The last item needs extra care. The loop checks for cancellation only at the top of each iteration, so a cancel that arrives while the last item downloads would never be seen. That item's onSuccess would then fire onFinished as if nothing happened. To handle this, both onSuccess listeners fire onFinished only when the index is the last one and cancelled is still false. I also add a second one-element array, finishedFlag, which is set right before onFinished is called. After the loop, one more check runs stopForCancel when the job is cancelled, not already interrupted, not finished, and the list is not empty.

The finishedFlag is what keeps the "no effect after finishing" promise. If cancel() lands after onFinished has fired but before the post-loop check runs, the check sees finishedFlag and does nothing. Without it, the service would get onFinished and then an error, and the files it was just handed would be deleted.

The non-empty condition in the post-loop check is there for the empty list. That case already reports "empty media list" and runs no iterations. Without the condition, a cancelled empty job would report two errors. With it, the empty list behaves exactly as before: one error, and a return of false.

The profile picture runs before the media. I add !cancelled to the condition in downloadProfilePic, so a job cancelled before start() does no network work at all. A cancel that arrives while the profile picture downloads is caught by the first loop check, before any media starts. I do not delete the profile picture on cancel. Its file name has no timestamp and is the same for every post by that user, so it is effectively a per-user cache. Deleting it could remove a file that an earlier, finished download still relies on through profilePicDataPath.

I considered putting the cancel check inside the listeners' onProgress, but that only observes progress. Without a way to interrupt BaseDownloader, it could not stop the transfer. It would also add a second place where errors and deletions happen, with its own risk of reporting twice. Checking between items keeps all the decisions on the download thread, in one order.

Example one: a post with three images, where cancel() is called while index 1 downloads. Today there is no cancel. All three items download, onFinished fires, and the method returns false. With the change, index 1 finishes and its path is set. Iteration i = 2 sees cancelled, and stopForCancel calls onError("download cancelled") and deletes the files for indices 0 and 1. Index 2 never starts, onFinished never fires, and the method returns true.

Example two: a single video, with cancel() called while it downloads. Its onSuccess stores the path, but mediaIndex 0 equals size - 1 and cancelled is true, so onFinished is skipped and finishedFlag stays false. The loop ends. The post-loop check sees a cancelled, uninterrupted, unfinished, non-empty job, deletes the video, and reports CANCEL_MESSAGE. If cancel() arrives just after onFinished instead, nothing more happens and the file stays.

Callers that never call cancel() see no change: the constructor is the same, the error and success paths are the same, and the flag stays false. I also fix the class comment, which says onFinished fires when the last item succeeds, and the comments on downloadAllMedia and downloadProfilePic. Tests should cover: cancel before start (no callbacks except the cancel error, no files, no profile download); cancel between items (earlier files deleted, later items not requested); cancel during the last item (file deleted, no onFinished); cancel after onFinished (files kept, no error); and the empty list while cancelled (only "empty media list").

@@ -4,7 +4,9 @@
  * images. Each item starts with resumeDownload, and its listener writes the saved path back into
  * that Media and forwards progress and errors to the ManagerCallback. A media error sets a shared
  * flag, deletes the saved files of all media and stops the loop after the current item. onFinished
- * fires when the last item in the list succeeds.
+ * fires when the last item in the list succeeds, unless cancel() was called first. A cancelled job
+ * starts no further items, deletes the saved files of all media and reports CANCEL_MESSAGE through
+ * onError instead.
  */
 package photo.instadownloader.download;
 
@@ -23,11 +25,30 @@
     private InstaObject instaObject;
     private Context context;
     private ManagerCallback callback;
+    /**
+     * Set from any thread by cancel(); read on the download thread between items.
+     */
+    private volatile boolean cancelled = false;
+
+    public static final String CANCEL_MESSAGE = "download cancelled";
 
     public DownloadManager(Context context, InstaObject instaObject, ManagerCallback callback) {
         this.instaObject = instaObject;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Asks a running or future start() to stop. The item being downloaded finishes, but no
+     * further item starts; the saved files of all media are deleted and onError receives
+     * CANCEL_MESSAGE. A job whose onFinished has already fired is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -69,14 +90,21 @@
     /**
      * An empty list reports an error but still returns false, because the flag is never set. The
      * flag is a one-element array so that the anonymous listeners can set it. It is checked after
-     * each item starts, so the loop stops when a listener has set it by that point.
+     * each item starts, so the loop stops when a listener has set it by that point. Cancellation
+     * is checked before each item starts and once more after the loop, so a cancel that arrives
+     * during the last item still deletes the files unless onFinished has already fired.
      */
     private boolean downloadAllMedia() {
         if (instaObject.getMediaList().size() <= 0) {
             callback.onError( "empty media list" );
         }
         final boolean[] interruptedFlag = new boolean[]{false};
+        final boolean[] finishedFlag = new boolean[]{false};
         for (int i = 0; i < instaObject.getMediaList().size(); i++) {
+            if (cancelled) {
+                stopForCancel( interruptedFlag );
+                break;
+            }
             final Media media = instaObject.getMediaList().get( i );
             if (media.isVideo()) {
                 final int mediaIndex = i;
@@ -97,8 +125,10 @@
                     public void onSuccess(String filePath) {
                         instaObject.getMediaList().get( mediaIndex ).setMediaSavedPath( filePath );
                         // Only the last index triggers onFinished, so earlier items finishing
-                        // never end the whole job.
-                        if (mediaIndex == instaObject.getMediaList().size() - 1) {
+                        // never end the whole job. A cancelled job never finishes; the check
+                        // after the loop reports the cancellation instead.
+                        if (mediaIndex == instaObject.getMediaList().size() - 1 && !cancelled) {
+                            finishedFlag[0] = true;
                             callback.onFinished( instaObject );
                         }
                     }
@@ -126,7 +156,8 @@
                     @Override
                     public void onSuccess(String filePath) {
                         instaObject.getMediaList().get( mediaIndex ).setMediaSavedPath( filePath );
-                        if (mediaIndex == instaObject.getMediaList().size() - 1) {
+                        if (mediaIndex == instaObject.getMediaList().size() - 1 && !cancelled) {
+                            finishedFlag[0] = true;
                             callback.onFinished( instaObject );
                         }
                     }
@@ -139,16 +170,20 @@
             }
 
         }
+        if (cancelled && !interruptedFlag[0] && !finishedFlag[0] && instaObject.getMediaList().size() > 0) {
+            stopForCancel( interruptedFlag );
+        }
         return interruptedFlag[0];
     }
 
     /**
-     * Runs only when both a username and a picture URL are present. The file name has no
-     * timestamp, so a given user always maps to the same file. Errors are only logged and never
-     * stop the media downloads.
+     * Runs only when both a username and a picture URL are present and the job has not been
+     * cancelled. The file name has no timestamp, so a given user always maps to the same file,
+     * which is why a later cancel leaves it in place. Errors are only logged and never stop the
+     * media downloads.
      */
     private void downloadProfilePic() {
-        if (!TextUtils.isEmpty( instaObject.getUsername() ) && !TextUtils.isEmpty( instaObject.getProfilePicUrl() )) {
+        if (!cancelled && !TextUtils.isEmpty( instaObject.getUsername() ) && !TextUtils.isEmpty( instaObject.getProfilePicUrl() )) {
             String fileName = instaObject.getUsername().replaceAll( "[\\s.]", "" ) + ".jpg";
             Log.d( "", "profileDownload: " + fileName );
             new ProfileDownloader( context, instaObject.getProfilePicUrl(),fileName, new BaseDownloader.DownloadListener() {
@@ -170,6 +205,16 @@
             } ).resumeDownload();
         }
     }
+    /**
+     * Reports the cancellation once, marks the job as interrupted and deletes every media file
+     * saved so far.
+     */
+    private void stopForCancel(boolean[] interruptedFlag) {
+        callback.onError( CANCEL_MESSAGE );
+        interruptedFlag[0] = true;
+        deleteAllMediaFiles();
+    }
+
     private void deleteAllMediaFiles(){
         for (Media media: instaObject.getMediaList()
              ) {
